When a user picks a new avatar whose file is larger than the configured upload limit, the profile page only shows the size tip and drops the picture. Photos straight from a phone camera are often that large, so the user has to find another tool to shrink the image first. An oversized picture should instead be made small enough by the page and uploaded, the right way up. Pictures within the limit must go up untouched, and the size tip should remain for pictures that cannot be brought under the limit.

Today both ways of choosing an avatar end in the same gate. The camera branch and the picked-image branch each call validateFileSizeAndShowMsg with a path and call uploadLogo only when it returns false. That method asks isMaxLengthOfImageFile whether the file is too large. If it is, the method shows the bbs_tips_user_logo_max_size message and returns true, and the chosen picture goes no further.

So the limit works as a refusal, and the page has nothing to offer beyond the message. For an avatar that is harsh, because the picture is shown small and the extra pixels of a phone photo buy nothing. The app already holds the file's path and the platform can decode and re-encode it, so the page can do the shrinking that it now leaves to the user.

I want the gate to yield a path to upload, or nothing, rather than a yes or no. A method called fitAndUploadLogo takes the chosen path, keeps it as it is when isMaxLengthOfImageFile says it is acceptable, and otherwise asks shrinkLogo for a smaller copy. If that gives null, the same tip appears as now; if not, uploadLogo gets the resulting path. Both branches then make one call, and validateFileSizeAndShowMsg, which is private to the class, has no remaining purpose.

One alternative is to re-encode every avatar, which would make the result uniform. I reject it because a picture within the limit would lose quality for no reason, and its upload works already. Another is to raise the limit, but that is a configured value which the server probably enforces too, so changing it on the client proves nothing.

The shrinking has two levers, pixel size and JPEG quality. Pixel size comes first, since it also bounds memory: decoding a full phone photo could take tens of megabytes. decodeLogo therefore reads only the bounds, doubles inSampleSize until the longest side is at most LOGO_MAX_SIDE, which is 1024, and only then decodes the pixels. Quality comes second: shrinkLogo tries 90, 70, 50 and 30 and stops at the first result that fits, so the picture loses no more than it must.

I encode into a ByteArrayOutputStream rather than straight into a file. Its size is known at once, so attempts that are still too big never reach storage, and a single file is written for the one that fits. The comparison is jpeg.size() <= maxSize, which agrees with the present rule that a file is refused only when it is larger than the limit; one exactly at the limit is fine.

The copy goes into the temp folder under the application's base path, with the current milliseconds in its name behind a logo prefix. The picked file belongs to the user and must never be overwritten. I leave the copy in place after the upload: the upload callback hands the same local path on to uploadSuccess, and that path is probably remembered there for showing the avatar later, so deleting it would be risky.

Orientation needs care. Many phones store a portrait photo as landscape pixels plus an EXIF tag, and Bitmap.compress writes no such tag. Re-encoding alone could turn a portrait on its side. So readRotation reads the tag from the source file, and decodeLogo turns the pixels by 90, 180 or 270 degrees before encoding. The mirrored orientations are rare, and I treat them as needing no rotation. A file whose tag cannot be read is logged and also counts as zero degrees.

Take a picked photo of 4000 by 3000 pixels and 5 MB, and assume for the example that the limit is 2 MB. Under the present lines isni is true, the tip is shown, the method returns true and uploadLogo is never called. Under the new lines the longest side goes from 4000 to 2000 to 1000 as the sample size goes from 1 to 2 to 4, so the decoded bitmap is about 1000 by 750. At quality 90 that is most likely a few hundred kilobytes, so the first attempt fits and uploadLogo receives the path of the copy. If the tag asks for 90 degrees, the copy is about 750 by 1000.

With the same assumed limit, a 300 KB picture gives false from isMaxLengthOfImageFile both before and after. Today the negated check lets uploadLogo run with the chosen path, and afterwards fitted is that same path, so the bytes sent are identical. This case matters most to keep, since it is the one that already works.

There are several ways for shrinking to fail, and all of them lead to the tip. A file that is not a readable image leaves the decoded bounds at -1, the sampling loop does not run, and the second decode returns null. The temp folder may be impossible to create, writing the copy may throw an IOException, or a very small limit may defeat even quality 30. In each case shrinkLogo returns null and the user sees the message that is shown now for an oversized picture.

Re-encoding as JPEG has costs that I accept. An oversized image with transparency loses it, and an oversized animated one becomes a still frame. Both are refused today, so nobody loses something they have. The work runs on the main thread inside the result handling, and the sampled decode keeps it short; if it proves noticeable on slow devices, it can move to the background later.

Nothing changes for code that opens this page, such as the message list's click listener, which starts it with a plain intent. The upload callback still gets a local path and a result. The one difference it can notice is that, for an oversized choice, the path names the copy in the temp folder rather than the file the user picked.

A test should pin down four things. A picture within the limit is uploaded under its own path. An oversized photo leads to an upload of a different file whose length is at most the limit and whose longest side is at most 1024. An oversized photo tagged with a 90 degree rotation produces a copy with width and height exchanged. An oversized file that is not an image shows the tip and uploads nothing. A further check on a device should confirm that the original picked file is unchanged after shrinking.

@@ -14,6 +14,9 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
@@ -49,6 +52,7 @@
 import com.huawei.support.huaweiconnect.mysetting.profile.MySettingController;
 import com.huawei.support.huaweiconnect.mysetting.entity.ForumCategory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -66,6 +70,10 @@
 	 */
 	private MPDbManager mpdbCommonManager ;
 	private LogUtil logUtil = LogUtil.getIns(PersonInfoActivity.class);
+	/**
+	 * Longest side, in pixels, of an avatar that has to be shrunk to fit the upload limit.
+	 */
+	private static final int LOGO_MAX_SIDE = 1024;
 	/**
 	 * Passed to the MySettingController created in onResume, so replies from getUserInfo arrive on
 	 * this handler.
@@ -184,11 +192,8 @@
 						}
 					}
 				}
-				// validateFileSizeAndShowMsg returns true when the file is too large (and shows
-				// the tip), so the upload happens only on false.
-				if(!validateFileSizeAndShowMsg(imgpath)){
-				    uploadLogo(imgpath);
-				}
+				// A file over the size limit is shrunk first; the tip is shown only if that fails.
+				fitAndUploadLogo(imgpath);
 			} else if (requestCode == 2) {
 				if (data.getExtras().containsKey("COMPONENT_CHOOSE_IMG_RESULT")) {
 					List<String> list = (List<String>) data.getExtras().get("COMPONENT_CHOOSE_IMG_RESULT");
@@ -198,9 +203,7 @@
 						// Backslashes and double slashes become the platform separator, e.g.
 						// "dir\\img//a.jpg" becomes "dir/img/a.jpg" on Android.
 						String imgpath = list.get(0).replace("\\", File.separator).replace("//", File.separator);
-						if(!validateFileSizeAndShowMsg(imgpath)){
-							uploadLogo(imgpath); 
-						}
+						fitAndUploadLogo(imgpath);
 					}
 				}
 			}else if (requestCode == 3) {
@@ -473,18 +476,100 @@
 		controller.getUserInfo(GroupSpaceApplication.getCurrentUid()+ "");
 	}
     /**
-     * 判断文件大小
+     * 上传头像，超过大小限制时先压缩
      */
-    private boolean validateFileSizeAndShowMsg(String path) {
-        // Returns true, and shows the size tip, only when the file is larger than the configured
-        // limit.
-        boolean isni = isMaxLengthOfImageFile(path);
-        if (!isni) {
-            return false;
+    private void fitAndUploadLogo(String path) {
+        String fitted = isMaxLengthOfImageFile(path) ? shrinkLogo(path) : path;
+        if (fitted == null) {
+            CommonUtils.showMsg(PersonInfoActivity.this, getString(R.string.bbs_tips_user_logo_max_size));
         } else {
-            CommonUtils.showMsg(PersonInfoActivity.this, getString(R.string.bbs_tips_user_logo_max_size));
-            return true;
-        }
+            uploadLogo(fitted);
+        }
+    }
+
+    /**
+     * Writes a smaller JPEG copy to the temp folder and returns its path, or null when the picture
+     * cannot be read, written or brought under the limit. The source file is left alone.
+     */
+    private String shrinkLogo(String path) {
+        Bitmap bitmap = decodeLogo(path);
+        File tempDir = new File(GroupSpaceApplication.getInstanse().getContextBasePath(), "temp");
+        if (bitmap == null || (!tempDir.exists() && !tempDir.mkdirs())) {
+            return null;
+        }
+        long maxSize = GroupSpaceConfig.getContext().getLogoUploadMaxSize();
+        // Qualities 90, 70, 50 and 30 are tried in turn; the first result that fits is kept.
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        boolean fits = false;
+        for (int quality = 90; quality >= 30 && !fits; quality -= 20) {
+            jpeg.reset();
+            fits = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, jpeg) && jpeg.size() <= maxSize;
+        }
+        if (!fits) {
+            return null;
+        }
+        File shrunk = new File(tempDir, "logo" + System.currentTimeMillis() + ".jpg");
+        FileOutputStream outputStream = null;
+        try {
+            outputStream = new FileOutputStream(shrunk);
+            jpeg.writeTo(outputStream);
+            return shrunk.getPath();
+        } catch (IOException e) {
+            logUtil.d("private String shrinkLogo: IOException");
+            return null;
+        } finally {
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                    logUtil.d("private String shrinkLogo: IOException");
+                }
+            }
+        }
+    }
+
+    /**
+     * Decodes the picture upright with its longest side at most LOGO_MAX_SIDE; null if unreadable.
+     */
+    private Bitmap decodeLogo(String path) {
+        // The first pass reads only the bounds, so a large photo is never fully in memory.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int side = Math.max(options.outWidth, options.outHeight);
+        options.inSampleSize = 1;
+        while (side / options.inSampleSize > LOGO_MAX_SIDE) {
+            options.inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        int degrees = readRotation(path);
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * Degrees the stored pixels must be turned, since re-encoding drops the EXIF orientation.
+     */
+    private int readRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                return 90;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                return 180;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                return 270;
+            }
+        } catch (IOException e) {
+            logUtil.d("private int readRotation: IOException");
+        }
+        return 0;
     }
     
     /**
